The video sync for the wx_video list is hard to diagnose when something goes wrong. Every failure prints a bare stack trace with no hint of which request or step failed. A reply without a list shows up only as a NullPointerException. A reply without a sycDate quietly overwrites the stored sync date with nothing. A bad entry aborts the sync without saying which entry it was.

Failures should be reported with the action, the URL or module, and what went wrong. A reply missing its sycDate must not wipe the remembered date. Callers should still get the same lists they get today.

Today `getTodayWuxiList` reads the stored `UpdateConnect` record and posts its date as `sycDate`. It then builds `chList` from the reply's `list` array, and only after the loop does it store `jObject.getString("sycDate")` through `saveOrUpdate`. Both catch blocks do the same thing: `e.printStackTrace()` followed by `return chList`. `getModuleList` works the same way with a single catch. The output carries no action name, URL or module, so a failure cannot be tied to a request.

Two malformed replies are handled badly. If the reply has no `list`, `jArray` is null. The first `jArray.size()` then throws a NullPointerException, which the generic catch prints, and the empty `chList` is returned. The outcome is harmless, but it is reached through an NPE whose trace says nothing about the cause. If the reply has a list but no `sycDate`, `getString` returns null. That null is written into `reUpdateConnect` and saved, so the remembered date is thrown away. The next call then posts a null `sycDate`, which probably makes the server treat it as a first sync. That is the one case where the storage itself goes wrong, not just the message.

I want each failure reported once, with enough context to act on. Each report names `ACTION_NAME`, the URL or module, and the step: no list, no sycDate, a specific entry that would not convert, or the local record failing. Reporting goes to `System.err` right before the existing `printStackTrace`, so the current output keeps its order and style. I am not introducing a logger or a new exception type. Callers only check the returned list, and the header comment promises that caught exceptions are printed and a partial list or null comes back.

For a missing list I check for null explicitly, report it, and return the empty `chList` before reaching the date. The caller gets exactly what it gets today and the stored date stays untouched. For a missing or empty `sycDate` I report it and return the converted list without saving. The entries are valid, but there is no new date to remember, so the old one must survive. One consequence is that on a first sync with no date in the reply, no record is created. That is fine, because a record holding a null date is worth nothing.

For a failing entry, I wrap only the `TodayWuxi` construction in a try. The catch reports the index and the array size, then rethrows. Rethrowing keeps the existing behaviour, and the comment about saving after the loop stays true. The outer generic catch still prints the trace and returns the partial list, and the date is still not saved. Skipping bad entries would be an alternative, but it would change which lists callers receive and would advance the date past entries that were never delivered. The rethrown `Exception` lands in the method's own `catch (Exception e)`, so it compiles without a throws clause.

The two outer catches get different messages. A `DBException` means either `selectTable` or `saveOrUpdate` failed, so the message says the local sync record for the URL could not be read or saved. The generic catch says how far the sync got: either no reply was parsed (`chList` still null) or how many entries were converted. In `getModuleList`, the message names the module and URL and gives how many entries were converted before the failure. The file's header comment now describes these reports and says the sync date is kept on malformed replies.

Two examples. A reply with three list entries and `sycDate` "2014-01-02" gives three entries and saves that date, both now and after the change. A reply with two entries and no `sycDate` currently returns two entries and saves a null date over the stored one. After the change it returns the same two entries, prints "wx_video: reply from <url> has no sycDate, sync date kept", and leaves the stored date as it was.

Tests should pin down a few things. A normal reply still yields the full list, as the existing size check of 12 expects. A reply without a list yields an empty, non-null list and no save. A reply without `sycDate` yields the entries and does not change the stored record. A bad entry at some index leaves the previous date in place.

@@ -2,8 +2,10 @@
  * Provides video lists for the wx_video action, either filtered by module or through an
  * incremental sync that remembers the server's last sycDate in a locally stored UpdateConnect
  * record. The sync reads the record, posts its date, converts each list entry into TodayWuxi, and
- * writes back the new date only after all entries convert. Caught exceptions are printed and the
- * method returns the list built so far, or null.
+ * writes back the new date only after all entries convert. A reply without a list or without a
+ * sycDate is reported and keeps the stored date. Failures are reported with the action, the URL or
+ * module and the step that failed, the exception is printed, and the method returns the list built
+ * so far, or null.
  */
 package cn.jaldanor.android.wuxi.webapi;
 
@@ -45,6 +47,8 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println(ACTION_NAME + ": failed to load list for module " + module
+					+ " from " + url + " (" + (list == null ? 0 : list.size()) + " entries converted)");
 			e.printStackTrace();
 		}
 		return list;
@@ -75,19 +79,42 @@
 			if (jObject != null) {
 				chList = new ArrayList<TodayWuxi>();
 				JSONArray jArray = jObject.getJSONArray("list");
+				if (jArray == null) {
+					// A reply without a list is malformed; keep the previous date so the next call
+					// asks for the same range again.
+					System.err.println(ACTION_NAME + ": reply from " + url + " has no list, sync date kept");
+					return chList;
+				}
 				for(int i = 0;i < jArray.size();i++) {
-					TodayWuxi modules = new TodayWuxi(jArray.getJSONObject(i));
+					TodayWuxi modules;
+					try {
+						modules = new TodayWuxi(jArray.getJSONObject(i));
+					} catch (Exception e) {
+						System.err.println(ACTION_NAME + ": entry " + i + " of " + jArray.size()
+								+ " from " + url + " could not be converted, sync date kept");
+						throw e;
+					}
 					chList.add(modules);
+				}
+				String sycDate = jObject.getString("sycDate");
+				if (sycDate == null || sycDate.length() == 0) {
+					// Saving a missing date would make the next call start over from nothing.
+					System.err.println(ACTION_NAME + ": reply from " + url + " has no sycDate, sync date kept");
+					return chList;
 				}
 				// Saving after the loop means a failed conversion keeps the previous date, so the
 				// next call retries the same range.
-				reUpdateConnect.setUpdateDate(jObject.getString("sycDate"));
+				reUpdateConnect.setUpdateDate(sycDate);
 				DaoFactory.getUpdateConnectDao().saveOrUpdate(reUpdateConnect);
 			}
 		} catch (DBException e) {
+			// Either the stored record could not be read or the new date could not be saved.
+			System.err.println(ACTION_NAME + ": local sync record for " + url + " could not be read or saved");
 			e.printStackTrace();
 			return chList;
 		}catch (Exception e) {
+			System.err.println(ACTION_NAME + ": sync from " + url + " failed, "
+					+ (chList == null ? "no reply parsed" : chList.size() + " entries converted"));
 			e.printStackTrace();
 			return chList;
 		}
